Every outcome of a tap on the follow button spells out its own complete click event, so the page name, the context keys and the user id are written three times. The page name appears a fourth time as an extra for the unfollow dialog. A change to what the card reports has to be repeated by hand, and a missed spot would quietly skew the analytics. Describe the card's click event in one place, with each outcome stating only what is particular to it. Reported events, their order and the tap behaviour must stay exactly as they are.

The click handler picks one of three outcomes: close the host activity, follow the user, or open the unfollow dialog. Each outcome also builds and submits a click event, and the three builder chains are almost the same text. All of them start from the "click" action, set the page to "user_card", put has_follow_btn and card_sdk_user_id into the context, set an object type, build and submit. Only two things really vary: the object type and whether has_follow_btn is "1" or "0".

That repetition is the weakness. What the card reports is one contract, yet it is held in three copies that nothing ties together. If a context key is added or a page name changes, someone has to find all three chains, and an omission compiles and runs without complaint. The branches are also harder to read than they should be, because the interesting statement, such as the finish call or the follow call, sits next to seven lines of boilerplate.

I want a private function in this class that takes the object type and the follow-button flag and does the rest. It can read the user id from state itself, since state is already a property of the class and every chain uses state.sdkUserId. Each branch then shrinks to a single tracking call whose arguments are exactly the parts that differ. With named arguments at the call sites, a reader sees the flag's meaning without looking up the signature.

The flag is a Boolean in Kotlin but travels as the strings "1" and "0". I keep that conversion inside the function, so a branch cannot send some third spelling by accident. The object type stays a plain string argument. Each of those values is used once, right in the branch it belongs to, so naming them as constants would only move them away from where they make sense. The page name is different: it goes into the events and also into the dialog extra user_follow_dialog_page, so it deserves one file-private constant shared by both.

I considered going the other way and tracking once after the when, with the branches yielding an object type and a flag. That would be shorter still, but it breaks the ordering. The close branch submits its event before it finishes the activity, while the follow branch calls viewModel.follow before it submits. A single trailing call would move the close event after requireActivity().finish(), and since requireActivity throws when the fragment is detached, the event would be lost in that case where today it still goes out. Keeping a call inside each branch leaves both orders alone.

Two taps make this concrete. Take a user id of 42 on one's own profile. Today that submits page user_card, has_follow_btn "0", card_sdk_user_id 42 and object type user_card_close_button, then finishes the activity. Afterwards the branch passes user_card_close_button and false, the function turns false into "0", and the same four values are submitted before the same finish call.

Now take the same id for somebody who is not yet followed. At present viewModel.follow receives 42 first, and then an event with has_follow_btn "1" and object type follow_btn is sent. With the shared function the follow call still comes first, true becomes "1", and the event carries the same values. The already followed case passes not_follow_btn and false, after the dialog is shown as before, and the dialog still receives "user_card" as its page extra through the constant.

The comments in the branches remain accurate, because they speak about order and about which outcome reports 1, and neither changes. The constructor is untouched as well, which matters because FollowButtonBinder creates this listener with button, state, fragment and viewModel. The new function and the constant are both private, so nothing outside gains a new name to depend on. The context keys are put in the same sequence as before, in case the event builder is sensitive to that, which I think is unlikely.

A test should pin down the full event for each of the three outcomes: page, both context values and object type, with particular attention to has_follow_btn being "1" only when following. It should also check that the follow request precedes its event and that the close event precedes the finish. Since events are submitted straight from the builder, such a test will probably have to intercept submission, and how best to do that still has to be checked.

@@ -13,6 +13,9 @@
 import com.taptap.sdk.profile.androidx.internal.viewmodel.UserProfileViewModel
 import com.taptap.sdk.profile.internal.track.event.DefaultTrackEvent
 
+// Page name of the user card, shared by its click events and the unfollow dialog.
+private const val PAGE_USER_CARD = "user_card"
+
 internal class FollowButtonClick(
     private val button: UserProfileState.FollowButton,
     private val state: UserProfileState,
@@ -24,13 +27,7 @@
             // This branch takes priority over the follow state. For example, isSelf=true with
             // isFollowing=false still closes the activity rather than following.
             button.isDeleted || button.isDeactivated || button.isSelf -> {
-                DefaultTrackEvent.Builder("click")
-                    .page("user_card")
-                    .putCtx("has_follow_btn", "0")
-                    .putCtx("card_sdk_user_id", state.sdkUserId)
-                    .objectType("user_card_close_button")
-                    .build()
-                    .submit()
+                trackClick(objectType = "user_card_close_button", hasFollowBtn = false)
                 // Finishes the whole activity, not only the fragment. requireActivity throws if
                 // the fragment is not attached.
                 fragment.requireActivity().finish()
@@ -40,13 +37,7 @@
             // branches. This is the only branch that reports has_follow_btn as 1.
             !button.isFollowing -> {
                 viewModel.follow(state.sdkUserId)
-                DefaultTrackEvent.Builder("click")
-                    .page("user_card")
-                    .putCtx("has_follow_btn", "1")
-                    .putCtx("card_sdk_user_id", state.sdkUserId)
-                    .objectType("follow_btn")
-                    .build()
-                    .submit()
+                trackClick(objectType = "follow_btn", hasFollowBtn = true)
             }
 
             else -> {
@@ -60,7 +51,7 @@
                         ),
                     )
                     .putExtras("user_follow_dialog_user_id", state.sdkUserId)
-                    .putExtras("user_follow_dialog_page", "user_card")
+                    .putExtras("user_follow_dialog_page", PAGE_USER_CARD)
                     .setWidth(300.getDp().toInt())
                     .setHeight(-2)
                     .build()
@@ -68,14 +59,24 @@
 
                 // The click is tracked as soon as the dialog is shown, whether or not the user
                 // then confirms the unfollow.
-                DefaultTrackEvent.Builder("click")
-                    .page("user_card")
-                    .putCtx("has_follow_btn", "0")
-                    .putCtx("card_sdk_user_id", state.sdkUserId)
-                    .objectType("not_follow_btn")
-                    .build()
-                    .submit()
+                trackClick(objectType = "not_follow_btn", hasFollowBtn = false)
             }
         }
     }
+
+    /**
+     * Submits the click event of the user card. Everything the branches report in common is set
+     * here, so a branch passes only its own object type and follow button flag. The flag is sent
+     * as "1" or "0". Each branch calls this itself, because the order of tracking and acting
+     * differs between them.
+     */
+    private fun trackClick(objectType: String, hasFollowBtn: Boolean) {
+        DefaultTrackEvent.Builder("click")
+            .page(PAGE_USER_CARD)
+            .putCtx("has_follow_btn", if (hasFollowBtn) "1" else "0")
+            .putCtx("card_sdk_user_id", state.sdkUserId)
+            .objectType(objectType)
+            .build()
+            .submit()
+    }
 }
